The example's wait for the changed property ends the same way whether the new value arrived or the wait ran out. On a timeout it still prints "after the change" with the stale value, so a broken watch looks like success. A missed change should fail clearly instead.

After saving "hello again" for orders, main polls System.getProperty("greeting"). The loop runs at most 100 times and sleeps 100 ms each time. When it ends, main prints "after the change: greeting = ..." regardless of why it ended. If the watcher never delivers the update, the loop just runs out. The output then reads "after the change: greeting = hello from orders", or whatever stale value is there. Nothing tells the reader the change never arrived. The bound is also counted in iterations rather than time, and every sleep can overshoot, so "about ten seconds" is only approximate.

I want the wait to report its outcome. I'll move it into a small helper that polls until a deadline taken from System.nanoTime and returns whether the expected value appeared. The call site then throws an IllegalStateException that names the stale value when the helper returns false. Because the throw happens inside the try-with-resources block, the TestingServer is still closed. I could keep the inline loop and check the property once more after it. That would repeat the comparison and still measure the wait in loop passes, so a helper that returns a boolean is cleaner. I compare deadlines by subtraction, as nanoTime requires. I convert milliseconds by multiplying, which avoids a new import.

Edge cases: if the value is already there, the helper returns true without sleeping. If the value shows up on the last poll before the deadline, the helper still sees it, because it checks the property before checking the deadline. The interval stays at 100 ms, the same as today. The comment above the wait now describes a ten-second deadline, so I update it.

Example: the watcher delivers "hello again" after two seconds. Both the old code and the new code print "after the change: greeting = hello again". The watcher never delivers. The old code sleeps 100 times and prints the stale greeting as if it had changed. The new code returns false after about ten seconds and throws IllegalStateException("greeting did not change within 10 s, still: hello from orders"), or whatever value the property holds at that moment.

@@ -45,13 +45,30 @@
             System.out.println("mc.isstarted = " + System.getProperty("mc.isstarted"));
 
             configSave.save("orders", "prop", properties("greeting", "hello again"));
-            // Waits up to 100 × 100 ms, about ten seconds, and stops early once the new value
-            // appears.
-            for (int i = 0; i < 100 && !"hello again".equals(System.getProperty("greeting")); i++) {
-                Thread.sleep(100);
+            // Waits up to ten seconds for the new value and stops early once it appears; a change
+            // that never arrives fails the example instead of printing the stale value as the new one.
+            if (!awaitSystemProperty("greeting", "hello again", 10_000L)) {
+                throw new IllegalStateException("greeting did not change within 10 s, still: "
+                        + System.getProperty("greeting"));
             }
             System.out.println("after the change: greeting = " + System.getProperty("greeting"));
         }
+    }
+
+    /**
+     * Polls every 100 ms until the system property equals the expected value or the timeout passes.
+     * Returns whether the value arrived, so a missed change is not mistaken for a seen one.
+     */
+    private static boolean awaitSystemProperty(String key, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!expected.equals(System.getProperty(key))) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
